In the list of replies under a comment, each row is one run of plain text: the author, optionally the person being answered, and then the message, all in the same weight. In a long thread it is hard to see at a glance who is speaking and to whom, and a message that itself contains a name and a colon looks much like the start of another reply. Please make both people's names stand out in bold, leaving the connecting word and the message in normal weight. The wording, order, punctuation and reply time of every row should stay exactly as they are.

Today the row text is assembled as an ordinary string. The code starts from `reply.username`, adds the reply word and `reply.repusername` when the latter is not empty, then puts a colon and `reply.content` after it and hands the result to `holder.content`. By that point nothing records where a name begins or ends, so the view has no choice but to draw everything alike. The information needed for emphasis exists during assembly and is thrown away by the concatenation.

Two inputs show the effect. With username "Ann", repusername "Bo" and content "hi", and supposing the reply string reads "reply", the present code gives "Ann reply Bo: hi" with no styling at all. With username "Ann", an empty repusername and content "Bo: hi", it gives "Ann: Bo: hi", where the second "Bo" is only something Ann typed. Both rows present "Bo" followed by a colon in the same weight, and the reader has to parse the sentence to learn whether Bo is a participant.

The styling therefore has to be applied while the line is being put together. I build it in a `SpannableStringBuilder` and mark each name as it is appended, with the start taken from the builder's length just before and the end from its length just after. For the first example the text is still "Ann reply Bo: hi", now with bold over 0 to 3 and over 10 to 12. For the second it is still "Ann: Bo: hi", with bold over 0 to 3 only, so the typed "Bo" stays plain and the difference is visible at once.

The tempting smaller step is to keep the finished string and search it for the two names afterwards. That goes wrong easily: if "Ann" answers "Ann", or if the author's name happens to contain the other one, the first match for the answered person falls inside the author's name. Building the line as HTML is another route, but names and messages are user text, so every piece would need escaping, and line breaks or repeated spaces in a message could come out differently. Recording positions during assembly avoids both problems and never has to interpret what people wrote.

Separate text views for the names would also give separate styles, but the message currently flows on directly after the name and wraps with it as one paragraph. Splitting it would change the layout resource and the way long replies wrap. Spans keep the single `content` view, and the row structure can stay as it is. I choose weight over colour because bold needs no new colour resource and adds to whatever text colour the row already has.

Some details matter for keeping the text identical. String concatenation turns a null username into the word "null", whereas appending a null `CharSequence` to the builder would throw. I pass the name through `String.valueOf`, so such a row reads as it does now; whether it deserves a better fallback is a separate question. The message is still joined to its colon by concatenation, so a null content also gives the same characters as before. An empty username in a reply that answers nobody leaves the line starting with the colon, as today, and I skip the span for any empty name, because an exclusive span of zero length is not valid on Android.

Each name needs its own `StyleSpan`. A builder tracks spans by object, so setting one shared instance a second time would move it from the author to the answered person rather than mark both. Creating up to two small objects per bind is a modest cost. Recycled rows are safe as well: `setText` replaces the whole text of the view, spans included, so bold from a previous reply cannot linger on a row that is bound again.

The activity that uses this adapter creates it with a context and its list of replies and registers a tap listener. None of that is affected, since the constructor, the listener and the tap handling keep their shape. The comments that describe the row do need to mention the bold names, and the worked example belongs with the code that now builds the line. One thing to check by eye is the row layout: if its content view is already bold throughout, the names will not stand out. Bold glyphs are also a little wider, so an occasional reply may wrap sooner.

A test should bind a reply with both names and compare the plain text with the old wording, then read the `StyleSpan` ranges and expect exactly the two names. A second case with an empty `repusername` should find one span covering the author alone, including when the content repeats a name. A case where both names are equal pins down that the two ranges are distinct, and one with an empty username should produce no author span and no exception.

@@ -1,13 +1,18 @@
 /*
  * Shows the replies under a comment as text rows. Each row's line is built from the reply's
  * author, the optional person answered and the content, with the reply time shown beside it. The
- * list is the caller's own, and a tap reports the row position to an optional listener.
+ * names are set in bold so that they stand apart from the content. The list is the caller's own,
+ * and a tap reports the row position to an optional listener.
  */
 package com.melratec.mate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Replies under one comment: "name: content", or "name reply other: content" when the reply
- * answers someone, with its time. A tap is passed to the listener with the row position.
+ * answers someone, with its time. Both names are bold, the rest of the line keeps the weight of
+ * the text view. A tap is passed to the listener with the row position.
  */
 public class DiaryReplyAdapter extends RecyclerView.Adapter<DiaryReplyAdapter.ReplyHolder> {
     private Context mContext;
@@ -44,13 +50,7 @@
     @Override
     public void onBindViewHolder(ReplyHolder holder, final int position) {
         DiaryCommentEntity.DataBean.ChildcommentBean reply = mReplys.get(position);
-        String name = reply.username;
-        // Example: username "Ann", repusername "Bo" and content "hi" give "Ann", the reply string,
-        // then "Bo: hi". An empty or null repusername gives "Ann: hi".
-        if (!TextUtils.isEmpty(reply.repusername)) {
-            name = name + " " + mContext.getString(R.string.reply) + " " + reply.repusername;
-        }
-        holder.content.setText(name + ": " + reply.content);
+        holder.content.setText(buildLine(reply));
         holder.time.setText(reply.addtime);
         // The listener field is read at tap time, so it can be set after binding. The reported
         // position is the one this row had when it was bound.
@@ -64,6 +64,38 @@
     @Override
     public int getItemCount() {
         return mReplys.size();
+    }
+
+    /**
+     * Builds the text of one row. The names are marked while the line is put together, so a name
+     * that also turns up in the content is not marked there.
+     */
+    private CharSequence buildLine(DiaryCommentEntity.DataBean.ChildcommentBean reply) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, reply.username);
+        // Example: username "Ann", repusername "Bo" and content "hi" give "Ann", the reply string,
+        // then "Bo: hi", with "Ann" and "Bo" in bold. An empty or null repusername gives "Ann: hi".
+        if (!TextUtils.isEmpty(reply.repusername)) {
+            line.append(" ").append(mContext.getString(R.string.reply)).append(" ");
+            appendName(line, reply.repusername);
+        }
+        line.append(": " + reply.content);
+        return line;
+    }
+
+    /**
+     * Appends a name in bold. Each name gets a span of its own, because setting the same span
+     * object twice would only move it.
+     */
+    private static void appendName(SpannableStringBuilder line, CharSequence name) {
+        int start = line.length();
+        // A null name is written as "null", since append would throw on it.
+        line.append(String.valueOf(name));
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (line.length() > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
